The send-code countdown on the password screen does not survive recreation. Rotating the device or coming back after the process was reclaimed puts the button back into a full 60-second wait, even if only a few seconds were left. If the countdown had already ended, the button is locked for another minute although no new code was sent. The phone number and type already survive recreation. The countdown should too: a recreated screen should resume with the time that was left, or enable the button at once if none was left.

The screen locks the send-code button behind a countdown so the user cannot request codes faster than once a minute. It does this in two places. `initView` disables the button, sets `timeCount = 60` and posts `downTime()`. `sendCode` calls `downTime()` again after the server accepts a resend. `downTime` creates one `CountDownTimer(60 * 1000, 1000)` on first use and restarts it with `start()` after that. `onFinish` re-enables the button and restores the "get code" label.

Recreation breaks this. `onSaveInstanceState` stores the cellphone, the code and the type, and `onCreate` reads cellphone and type back. Nothing about the countdown is stored. `initView` then runs unconditionally and starts a brand-new 60-second countdown. Take a countdown that starts at an `elapsedRealtime` of 100,000 ms, so it ends at 160,000. If the user rotates at 118,400, about 41 seconds are still owed. The recreated screen instead disables the button and shows about 60s again. If the user rotates at 170,000, after the button had already become usable, the button is disabled for a full minute even though no code was sent.

The fix is to remember when the running countdown ends and derive the remaining time on recreation. I store an absolute end moment rather than a remaining duration. The time between saving state and recreating can be long: process death, a trip to another app. An absolute end lets that time count against the wait. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and it keeps counting while the app is stopped or its process is gone. This needs one new import, `android.os.SystemClock`.

The new field `mCountDownEndAt` holds that elapsed-realtime moment, or 0 while no countdown runs. `downTime` sets it whenever a countdown starts. `onFinish` clears it to 0, so a finished countdown saves as 0 and a recreated screen treats the button as free. `onSaveInstanceState` writes it under a new `"countDownEndAt"` key next to the existing keys. This is only instance state inside the app, so no server contract or persisted format changes.

On the reading side, `onCreate` already branches on `savedInstanceState`. I compute a `countDownMillis` in each branch. A fresh launch gets the full `COUNT_DOWN_MILLIS` (60,000, the same length as today), so an intent launch behaves exactly as before. A recreated one gets `remainingCountDown(savedEnd)`. That helper returns 0 for a missing or zero end and 0 for an end already in the past. Otherwise it returns the difference, clamped to `COUNT_DOWN_MILLIS`.

The clamp matters. `elapsedRealtime` restarts at boot, so saved state from before a reboot could hold an end moment far in the future of the new clock. Without the clamp that would lock the button for much longer than a minute. With it the worst case is the same 60 seconds the screen uses today.

`initView` takes the computed length as a parameter. Reading the bundle inside `initView` would duplicate the branch that `onCreate` already makes. When the length is positive, it disables the button as before and sets `timeCount` to the whole seconds, which is 60 for a fresh launch just as today. It then posts `downTime(countDownMillis)`. When the length is 0, it enables the button and sets the "get code" label explicitly, the same text `onFinish` sets. A `TextView` does not keep its text across recreation by default, so setting it keeps the label right whatever the layout default is. The focus request stays posted as before.

A `CountDownTimer` has its duration fixed at construction, so the one-timer-reused design cannot run a 41-second countdown. I considered keeping the reused 60-second timer and just hiding the first seconds of ticks. That would make `onFinish` fire at the wrong moment. Instead, `downTime(long)` cancels any previous timer and builds a new one for the requested length. That is cheap and keeps at most one timer alive. `onDestroy` still cancels whatever `mDownTimer` currently refers to, which is always the latest timer.

The no-argument `downTime()` stays and delegates with `COUNT_DOWN_MILLIS`, so the resend path in `sendCode` still gets a full minute only after the server accepts the code. The field comments on `mDownTimer` and `timeCount` and the file header comment describe a single reusable 60-second timer and a reset to 60. Those statements become false, so I rewrite them to match.

The posted start means `downTime` computes the end moment a frame or so after `onCreate`. The restored countdown is therefore extended by well under a second, which is harmless. The alternative, computing the end in `onCreate`, would need the end passed around separately for no visible gain. The tick display is unchanged: it still shows `millisUntilFinished / 1000` whole seconds. In the 41,600 ms example the first tick shows 41s, and later ticks count down from there. If less than one second remains, `CountDownTimer` calls `onFinish` once that remainder has passed, so the button simply becomes usable.

Interactions with the resend path also hold. While a send request is in flight, the button is disabled but `mCountDownEndAt` is whatever the last countdown left. If that countdown had finished, the end is 0. A recreation in that window therefore enables the button, which matches what the failure callbacks would do anyway. The button cannot be pressed during a running countdown, so the end moment is never overwritten early.

`mCode` is still saved and still not restored. That is unrelated to the countdown and stays as it is. Callers notice nothing new: `openActivity` and the extras it writes are untouched, and `LoginPwdActivity` still opens the screen with `TYPE_FIND_PASSWORD` and gets the same fresh 60-second countdown as today.

For tests, a Robolectric case should build the activity with an intent carrying `TYPE_FIND_PASSWORD` and check that the send button is disabled right after creation. A second case should pass a saved bundle whose `"countDownEndAt"` is already in the past and check that the button is enabled. A third should pass an end a few seconds ahead of `SystemClock.elapsedRealtime()` and check that the button stays disabled, then becomes enabled with the default label once the looper advances past that end. A fourth should pass an end far beyond 60 seconds from now and check that the button is free again after 60 seconds, which pins the clamp.

@@ -2,10 +2,12 @@
  * Lets the user enter an SMS verification code and a new password for the phone number passed in
  * through openActivity, then submits them on one of two paths chosen by the type extra. Two text
  * watchers keep the isCode and isPwd flags, and the confirm button is enabled only when both
- * fields hold at least six characters. The send-code button is driven by a single reusable
- * 60-second CountDownTimer: it starts disabled with the countdown already running when the screen
- * opens, and each resend disables it again until the timer finishes or the request fails. The
- * phone number and type survive recreation through onSaveInstanceState and onCreate.
+ * fields hold at least six characters. The send-code button is driven by a CountDownTimer: it
+ * starts disabled with a 60-second countdown already running when the screen opens, and each
+ * resend disables it again until the timer finishes or the request fails. The phone number, the
+ * type and the moment the running countdown ends survive recreation through onSaveInstanceState
+ * and onCreate, so a recreated screen resumes the countdown with the time that was left instead of
+ * starting a fresh 60 seconds.
  */
 package com.jalmeza.android.teacherpublic.activity.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -72,10 +75,19 @@
      */
     private boolean isCode, isPwd;
     /**
-     * Created on the first downTime call and reused for every later countdown, so all countdowns
-     * share one timer.
+     * Replaced on every downTime call after the previous one is cancelled, because a resumed
+     * countdown needs a shorter duration than a fresh one; at most one timer runs at a time.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * Length of a full countdown, used on a fresh launch and after every successful resend.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long mCountDownEndAt;
     /**
      * Read from the code field when confirm is pressed and then sent by findPassword or
      * setPassword, so it is filled before either request is made.
@@ -83,8 +95,9 @@
     private String mCode;
     private String mCellphone;
     /**
-     * Reset to 60 before each countdown and decremented on every tick; the seconds shown on the
-     * button come from the timer itself, not from this value.
+     * Set to the countdown's whole seconds before it starts (60 for a fresh one, fewer for a
+     * resumed one) and decremented on every tick; the seconds shown on the button come from the
+     * timer itself, not from this value.
      */
     private int timeCount;
     /**
@@ -129,32 +142,47 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColorLight(this, getResources().getColor(R.color.white));
         // A fresh launch reads the intent extras, while a recreated activity reads the values
-        // saved in onSaveInstanceState instead.
+        // saved in onSaveInstanceState instead. A fresh launch runs a full countdown; a recreated
+        // one only runs what was left of the saved countdown, possibly nothing.
+        long countDownMillis;
         if (null == savedInstanceState) {
             mType = getIntent().getIntExtra("type", 0);
             mCellphone = getIntent().getStringExtra("cellphone");
+            countDownMillis = COUNT_DOWN_MILLIS;
         } else {
             mType = savedInstanceState.getInt("type", 0);
             mCellphone = savedInstanceState.getString("cellphone");
-        }
-
-        initView();
-    }
-
-    private void initView() {
+            countDownMillis = remainingCountDown(savedInstanceState.getLong("countDownEndAt", 0));
+        }
+
+        initView(countDownMillis);
+    }
+
+    /**
+     * @param countDownMillis how long the send button stays disabled; 0 leaves it enabled with no
+     *                        countdown running.
+     */
+    private void initView(long countDownMillis) {
         // The password field starts masked, which matches the masking branch of the show/hide
         // toggle in onClickView.
         mPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The send button stays disabled through the first countdown, which is started below; only
-        // the timer's onFinish enables it.
-        mSendValidateCodeTv.setEnabled(false);
-        mSendValidateCodeTv.setClickable(false);
-        timeCount = 60;
-        // Focus and the countdown start are posted so they run later on the UI thread rather than
-        // inside onCreate.
+        // Focus is posted so it runs later on the UI thread rather than inside onCreate.
         mValidateCodeTv.post(() -> mValidateCodeTv.requestFocus());
 
-        iv_back.post(() -> downTime());
+        if (countDownMillis > 0) {
+            // The send button stays disabled through the countdown, which is started below; only
+            // the timer's onFinish enables it.
+            mSendValidateCodeTv.setEnabled(false);
+            mSendValidateCodeTv.setClickable(false);
+            timeCount = (int) (countDownMillis / 1000);
+            // The countdown start is posted as well, so it runs on the UI thread after onCreate.
+            iv_back.post(() -> downTime(countDownMillis));
+        } else {
+            // A recreated screen whose countdown already ran out can request a new code at once.
+            mSendValidateCodeTv.setEnabled(true);
+            mSendValidateCodeTv.setClickable(true);
+            mSendValidateCodeTv.setText(R.string.common_str_login_getauth_code);
+        }
         // The title resource is formatted with the phone number, so it is expected to hold one
         // format placeholder.
         mValidateTelephoneTitleTv.setText(String.format(getString(R.string.common_str_validate_telephone_title), mCellphone));
@@ -331,33 +359,58 @@
      * 验证码倒计时
      */
     private void downTime() {
-        if (mDownTimer == null) {
-            // Runs 60 s with a 1 s interval; calling start() on the existing timer restarts it
-            // from the full 60 s.
-            mDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timeCount--;
-                    // Whole seconds left come from integer division, e.g. 45,300 ms left shows as
-                    // 45s.
-                    int s = Long.valueOf(millisUntilFinished / 1000).intValue();
-                    String ss = getString(R.string.common_str_count_down) + s + "s";
-                    // Html.fromHtml parses the combined string as HTML, so markup in the
-                    // count-down resource is rendered rather than shown as text.
-                    mSendValidateCodeTv.setText(Html.fromHtml(ss));
-                }
-
-                @Override
-                public void onFinish() {
-                    // The button is re-enabled and its label restored only when the countdown
-                    // ends, so a new code can be requested at most once per 60 s countdown.
-                    mSendValidateCodeTv.setEnabled(true);
-                    mSendValidateCodeTv.setClickable(true);
-                    mSendValidateCodeTv.setText(R.string.common_str_login_getauth_code);
-                }
-            };
-        }
+        downTime(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length with a 1 s interval, replacing any countdown that is
+     * still running, and records when it ends so it can be resumed after recreation.
+     */
+    private void downTime(long millisInFuture) {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeCount--;
+                // Whole seconds left come from integer division, e.g. 45,300 ms left shows as
+                // 45s.
+                int s = Long.valueOf(millisUntilFinished / 1000).intValue();
+                String ss = getString(R.string.common_str_count_down) + s + "s";
+                // Html.fromHtml parses the combined string as HTML, so markup in the
+                // count-down resource is rendered rather than shown as text.
+                mSendValidateCodeTv.setText(Html.fromHtml(ss));
+            }
+
+            @Override
+            public void onFinish() {
+                // The button is re-enabled and its label restored only when the countdown
+                // ends, so a new code can be requested at most once per 60 s countdown.
+                mCountDownEndAt = 0;
+                mSendValidateCodeTv.setEnabled(true);
+                mSendValidateCodeTv.setClickable(true);
+                mSendValidateCodeTv.setText(R.string.common_str_login_getauth_code);
+            }
+        };
         mDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left until the saved end moment, 0 if there is none or it has passed. The
+     * result never exceeds a full countdown, so an end saved against a clock from before a reboot
+     * cannot lock the button for longer than 60 s.
+     */
+    private static long remainingCountDown(long endAt) {
+        if (endAt <= 0) {
+            return 0;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, COUNT_DOWN_MILLIS);
     }
 
     /**
@@ -463,10 +516,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the values that onCreate restores; keeping the type means a recreated screen takes
-        // the same submission path.
+        // the same submission path, and keeping the countdown end lets it resume the countdown.
         outState.putString("cellphone", mCellphone);
         outState.putString("code", mCode);
         outState.putInt("type", mType);
+        outState.putLong("countDownEndAt", mCountDownEndAt);
     }
 
     @Override
